The city search box only filters the list. Even when the typed keyword leaves a single matching city, the user still has to tap that row. Pressing the keyboard's search, done or enter key should pick the city and return it to the caller, exactly as tapping it would. When the keyword is empty or matches several cities or none, the key should keep its normal behaviour.

Today the search box has only a TextWatcher. In afterTextChanged, an empty keyword puts cityList back into searchResultList. A non-empty keyword replaces searchResultList with cityDataHelper.searchCity(keyword), even when that result is empty. Nothing listens for the keyboard's action key. So a user who types "杭州" and gets one match has to leave the keyboard and tap the row. The row tap ends in onCityClick, which for any position other than -1 hands the item to cityPickListener. That listener puts it under "city", sets result code 0x02 and finishes.

The simplest approach is an OnEditorActionListener on mSearchBox, registered in initRecyclerView next to addTextChangedListener. I route the selection through the activity's own onCityClick with position 0, not through a new result path, so the Intent key, the result code and the finish stay the same as a real tap. Position 0 is never -1, so it cannot be mistaken for the cancel signal. The anonymous listener has no onCityClick of its own, so the call resolves to the activity's method.

I considered picking the first result whenever the list is non-empty. A keyword like "南" can match many cities, though, and silently returning the first one would be a surprising choice for the user. Limiting the shortcut to exactly one result keeps it predictable. In every other case the listener returns false, so the EditText's default action (hiding the keyboard, moving focus) still happens. I also check that the box text is non-empty. With an empty box, searchResultList is the full cityList, and its first two entries are the located city and the hot-city placeholder. Those should never be returned this way, even though a size-1 full list is unlikely.

The action detection has to cover layouts without imeOptions. A single-line EditText reports IME_ACTION_DONE, a search-configured one reports IME_ACTION_SEARCH, and hardware keyboards deliver KEYCODE_ENTER with a KeyEvent. For enter I only react on ACTION_DOWN, so one press cannot fire twice. The event can be null for soft-keyboard actions, so it is checked before use. The new code needs imports for KeyEvent and EditorInfo. TextView and TextUtils are already imported.

Examples: with the keyword "杭州", suppose searchCity returns one item. Today pressing done just closes the keyboard and the list stays put. With the new listener, onCityClick(0, that item) runs and the activity finishes with result 0x02 and the item under "city". With the keyword "南" and several results, both versions do nothing beyond the default key handling. A test should type a unique keyword, fire IME_ACTION_DONE and assert the result code and the extra. It should also check that an ambiguous keyword, a keyword with no match, and an empty box leave the activity open.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -166,6 +168,26 @@
         // change to onLetterChanged.
         mIndexBar.setOverlayTextView(mOverlayTextView).setOnIndexChangedListener(this);
         mSearchBox.addTextChangedListener(this);
+        // The keyboard's search, done or enter key picks the city directly when the current
+        // keyword narrows the results down to exactly one city, just as tapping that row would.
+        // In every other case the key keeps its default behaviour.
+        mSearchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isActionKey || TextUtils.isEmpty(mSearchBox.getText())) {
+                    return false;
+                }
+                if (searchResultList != null && searchResultList.size() == 1) {
+                    onCityClick(0, searchResultList.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
         mCancelBtn.setOnClickListener(this);
         mClearAllBtn.setOnClickListener(this);
     }
